Setting a view's corners through this property can leave the view with a negative width or height. When the animated top-left corner passes the bottom-right one on either axis, as an overshooting interpolator can make it do, the crossed values go straight to the view. We want the size to stop at zero on that axis instead. A corner animated alone should stop at the corner that stays put. When both corners are animated as a pair, the view should collapse at its top-left corner. Corners that have not crossed must give the same bounds as today.

The four corner kinds all end in a call to ViewUtils2.setLeftTopRightBottom, and none of them looks at how the two corners relate before making it. Kinds 3 and 2 combine a rounded point with the edges the view already has, and kinds 1 and 0 pass on whatever the ViewBounds helper holds once the counters match. If the point lies on the wrong side of the other corner, left ends up greater than right, or top greater than bottom. A view's width is right minus left, so it goes negative, and anything that reads the size during the animation has to cope with that.

This does not need a careless caller. An interpolator that overshoots or anticipates produces fractions outside 0 to 1, and a view shrinking towards a small size can easily have its moving corner carried past the other one for a few frames. The start and end values are sensible in that case, and only the frames in between are crossed. That is why I want the guard where the values are applied, since a check on the end points would not catch it.

For a single corner the rule follows from what the kind promises: the other corner stays. Take kind 3 on a view at 0, 0, 100, 50 with the point (120, 10). Today the view gets 120, 10, 100, 50, a width of -20. With the moving corner limited to the fixed one it gets 100, 10, 100, 50, so the width is 0 and the height is still 40. Kind 2 mirrors this: a view at 40, 10, 140, 60 given (30.2, 70) becomes 40, 10, 30, 70 today and 40, 10, 40, 70 afterwards.

I considered pushing the fixed corner along instead, which would also avoid a negative size. It fails on the way back, because kinds 3 and 2 read the opposite edges from the view on every call. If kind 3 moved right out to 120 during an overshoot, the next point at x 90 would find right at 120 rather than 100, and the view would finish too wide. Limiting the moving corner leaves the edge it is measured against untouched, so the next point gives 90 to 100 as it should. Swapping the crossed edges is no better, since the view would start growing again on the far side.

For the pair neither corner is fixed, so I have to choose an anchor. I take the top-left corner, because it is the view's position and keeps following its own animation. With a recorded top-left of (120, 20) and bottom-right of (100, 80), the view gets 120, 20, 100, 80 today and 120, 20, 120, 80 afterwards. The comparison has to wait until both corners are in, because until then one of them may belong to the previous frame. I therefore do it at the moment of applying and leave the recorded fields as they were given.

Kinds 1 and 0 carry the same three statements for applying the bounds and resetting the counters. Putting the limit in both copies invites them to drift apart, so I move those statements into one private method that both call. The conditions that decide when to apply stay where they are, and both counters are still set to 0 right after the view is updated. ViewUtils2 itself constructs this class with kinds 6 and 7, neither of which is a corner kind, so those two are unaffected.

One consequence needs checking. If some code sets kind 3 and then kind 2 on the same view to move it a long way, the first call now stops at the old bottom-right corner and the final left or top would differ from today. The same goes for a top-left set on a view that has no bounds yet. The paired kinds are probably what such code uses, since they exist to move both corners together, but the callers of kinds 2 and 3 are worth a look.

Tests should pin each axis separately, with x crossed and y normal and the reverse, for kinds 2 and 3 and for the pair in both call orders. Corners that meet exactly should pass through unchanged, as should ordinary ones. A kind 3 sequence of x 120 and then x 90 against a right edge of 100 should end at 90 and 100, which shows that the fixed edge survives an overshoot. After a crossed pair both counters should be 0, and a following normal pair should apply as usual.

@@ -23,6 +23,20 @@
     public ViewPropertyAccessor(final int kind, final Class clazz, final String s) {
         super(clazz, s);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the view to the recorded corners and starts the next pair. The corners are animated
+     * separately, so an overshooting interpolator can carry one past the other. On an axis where
+     * they have crossed, the size becomes 0 at the top-left corner instead of going negative. The
+     * recorded corners themselves stay as they were given.
+     */
+    private static void applyPair(final ViewBounds bounds) {
+        final int right = Math.max(bounds.left, bounds.right);
+        final int bottom = Math.max(bounds.top, bounds.bottom);
+        ViewUtils2.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, right, bottom);
+        bounds.bottomRightCalls = 0;
+        bounds.topLeftCalls = 0;
     }
 
     // Bounds and position properties are write-only for animations
@@ -69,14 +83,24 @@
             case 3:
                 final View view2 = (View) o;
                 final PointF pointF2 = (PointF) o2;
+                final int fixedRight = view2.getRight();
+                final int fixedBottom = view2.getBottom();
                 // Only left and top change while right and bottom stay, so the view is resized
-                // from its top-left corner.
-                ViewUtils2.setLeftTopRightBottom(view2, Math.round(pointF2.x), Math.round(pointF2.y), view2.getRight(), view2.getBottom());
+                // from its top-left corner. That corner stops at the fixed one: point (120, 10) on
+                // a view at 0, 0, 100, 50 gives bounds 100, 10, 100, 50.
+                final int movedLeft = Math.min(Math.round(pointF2.x), fixedRight);
+                final int movedTop = Math.min(Math.round(pointF2.y), fixedBottom);
+                ViewUtils2.setLeftTopRightBottom(view2, movedLeft, movedTop, fixedRight, fixedBottom);
                 break;
             case 2:
                 final View view3 = (View) o;
                 final PointF pointF3 = (PointF) o2;
-                ViewUtils2.setLeftTopRightBottom(view3, view3.getLeft(), view3.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
+                final int fixedLeft = view3.getLeft();
+                final int fixedTop = view3.getTop();
+                // The reverse of kind 3: the bottom-right corner stops at the fixed top-left one.
+                final int movedRight = Math.max(Math.round(pointF3.x), fixedLeft);
+                final int movedBottom = Math.max(Math.round(pointF3.y), fixedTop);
+                ViewUtils2.setLeftTopRightBottom(view3, fixedLeft, fixedTop, movedRight, movedBottom);
                 break;
             case 1:
                 final ViewBounds bounds = (ViewBounds) o;
@@ -85,9 +109,7 @@
                 bounds.bottom = Math.round(pointF4.y);
                 // Apply once both corners have been updated
                 if (++bounds.bottomRightCalls == bounds.topLeftCalls) {
-                    ViewUtils2.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    bounds.bottomRightCalls = 0;
-                    bounds.topLeftCalls = 0;
+                    applyPair(bounds);
                     break;
                 }
                 break;
@@ -102,9 +124,7 @@
                 final int g = bounds2.bottomRightCalls;
                 bounds2.topLeftCalls = f + 1;
                 if (f + 1 == g) {
-                    ViewUtils2.setLeftTopRightBottom(bounds2.view, bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
-                    bounds2.bottomRightCalls = 0;
-                    bounds2.topLeftCalls = 0;
+                    applyPair(bounds2);
                     break;
                 }
                 break;
